The integer levels in AppConstants are hard to read as one set. Several are scattered among the KEY_ strings, and four of them (LEVEL_ZERO_ALT, LEVEL_ONE_ALT, LEVEL_ONE_B and LEVEL_SIX_ALT) repeat a number already held by another level. Nothing in their declarations says so, so the two can drift apart unnoticed. Please have all levels in one place and make each repeated level visibly depend on the one it mirrors. Every name, type and value must stay as it is, the levels must remain compile-time constants, and the KEY_ strings must be left alone.

The class mixes two kinds of constant. The LEVEL_ ints are plain literals, and the KEY_ strings are each produced by a call to StringDecoder.decode. The levels start out as a tidy run up to LEVEL_EIGHT, but the rest are dropped in between the strings: LEVEL_FIFTEEN sits under KEY_B, LEVEL_TWENTY_TWO under KEY_C, LEVEL_SIX_ALT under KEY_D, and LEVEL_ONE_B and LEVEL_TWENTY_EIGHT just above the empty recordDouble method. Anyone who wants to know which levels exist has to read past all the decode calls to find out.

The second problem is the duplication itself. LEVEL_ZERO_ALT is written as 0, LEVEL_ONE_ALT and LEVEL_ONE_B as 1, and LEVEL_SIX_ALT as 6. The comment at the top of the source says these repeat a value under another name and that comparisons against them behave identically, but only the comment says it. The declarations are independent literals, so the promise holds by coincidence of typing. If someone touches one side, the compiler has no opinion and the comment quietly becomes wrong.

The simplest cure is to let the language state the relationship: each repeated level is initialised from the level it mirrors, so LEVEL_SIX_ALT becomes LEVEL_SIX and both LEVEL_ONE_ALT and LEVEL_ONE_B become LEVEL_ONE. I put them directly after the primary levels, with a short Javadoc on each that links to its source. The three remaining stray levels, 15, 22 and 28, join the primary run in ascending order. After that the numeric part of the class reads from top to bottom without interruption.

I considered dropping the repeated names and keeping only the primaries. That would be the most thorough removal of duplication, but these are public fields, and other classes probably refer to them by name, so removing them risks breaking callers for no functional gain. Deprecating them is milder, yet it would produce new warnings at every use and imply a migration nobody has asked for. An enum would change the type from int and is out of the question for the same reason.

The point that needs most care is constant-ness. A static final int initialised from another constant variable by its simple name is still a constant expression in Java, so the new declarations are compile-time constants exactly as the literals are. They can still serve as case labels, and they are still inlined into calling classes. The recompilation rule that already applies to the levels therefore covers the repeated ones too, and I say so in the first of the new Javadocs, because it is easy to assume that a reference behaves differently from a literal.

Moving the ints does not disturb initialisation either. The strings are computed while the class initialises, in textual order, and I keep their order and their arguments untouched. The ints take no part in that sequence, since constant variables already have their values before any of the decode calls run. The primaries also come before the names that refer to them, so there is no forward reference. The one thing that does shift is the textual position of the int fields. Code that walks the declared fields by reflection could see another order, but Java never guarantees that order, so I do not treat it as something to preserve.

Two concrete cases show the effect. Today LEVEL_ONE_B evaluates to 1 from its own literal, and afterwards it evaluates to 1 through LEVEL_ONE, so a comparison of an int holding 1 against either name is true in both situations. Now suppose a maintainer redefines LEVEL_SIX as 9. At present LEVEL_SIX_ALT stays at 6 and the two silently disagree, whereas with the reference in place LEVEL_SIX_ALT becomes 9 as well once everything is recompiled. That second case is hypothetical, but it is the drift I want to rule out.

The comment at the top needs to follow. It currently describes the repeated ints as merely carrying the same value, which undersells the new arrangement, so I reword it to say that each alias is defined by the level it repeats. I leave its remarks about the decoder as they are, and the Javadoc on the first group of levels needs no correction, because its statement about inlining still holds for every int in the class.

A test should pin the numbers rather than just the relationships: 0 for LEVEL_ZERO_ALT, 1 for LEVEL_ONE_ALT and LEVEL_ONE_B, 6 for LEVEL_SIX_ALT, and 15, 22 and 28 for the three levels that move. Asserting only that an alias equals its primary would pass even if both changed together. A small switch that uses LEVEL_ZERO_ALT, LEVEL_ONE_ALT and LEVEL_SIX_ALT as case labels would also be worthwhile, since it stops compiling the moment one of them ceases to be a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer levels and string keys as static finals. Each KEY_ string is produced once,
  * during class initialisation, by StringDecoder.decode over two byte arrays, so its value is
- * whatever that decoder returns. Several ints repeat a value under another name (LEVEL_ZERO_ALT,
- * LEVEL_SIX_ALT, LEVEL_ONE_ALT, LEVEL_ONE_B), and comparisons against them behave identically.
+ * whatever that decoder returns. Four ints are aliases (LEVEL_ZERO_ALT, LEVEL_ONE_ALT, LEVEL_ONE_B,
+ * LEVEL_SIX_ALT): each is defined by the level it repeats, so comparisons against either name
+ * behave identically.
  */
 package app.device;
 
@@ -25,8 +26,31 @@
     public static final int LEVEL_FIVE = 5;
     public static final int LEVEL_SIX = 6;
     public static final int LEVEL_SEVEN = 7;
+    public static final int LEVEL_EIGHT = 8;
+    public static final int LEVEL_FIFTEEN = 15;
+    public static final int LEVEL_TWENTY_TWO = 22;
+    public static final int LEVEL_TWENTY_EIGHT = 28;
 
-    public static final int LEVEL_EIGHT = 8;
+    /**
+     * Alias of {@link #LEVEL_ZERO}. Like the aliases below, it takes its value from the level it
+     * repeats and is still a compile-time constant, so it is inlined into calling classes too.
+     */
+    public static final int LEVEL_ZERO_ALT = LEVEL_ZERO;
+
+    /**
+     * Alias of {@link #LEVEL_ONE}.
+     */
+    public static final int LEVEL_ONE_ALT = LEVEL_ONE;
+
+    /**
+     * Second alias of {@link #LEVEL_ONE}, interchangeable with {@link #LEVEL_ONE_ALT}.
+     */
+    public static final int LEVEL_ONE_B = LEVEL_ONE;
+
+    /**
+     * Alias of {@link #LEVEL_SIX}.
+     */
+    public static final int LEVEL_SIX_ALT = LEVEL_SIX;
 
     /**
      * The KEY_ strings are not compile-time constants. An exception in decode would surface as an
@@ -37,18 +61,12 @@
     public static final String KEY_K = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String KEY_B = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final int LEVEL_FIFTEEN = 15;
 
     public static final String KEY_C = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final int LEVEL_TWENTY_TWO = 22;
-
-    public static final int LEVEL_ZERO_ALT = 0;
 
     public static final String KEY_D = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final int LEVEL_SIX_ALT = 6;
 
     public static final String KEY_E = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final int LEVEL_ONE_ALT = 1;
 
     public static final String KEY_F = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_G = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,11 +85,6 @@
     public static final String KEY_O = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_P = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final int LEVEL_ONE_B = 1;
-
-    public static final int LEVEL_TWENTY_EIGHT = 28;
-
-
     /**
      * Empty body; calling it has no effect.
      */
